The rooted plains trunk decorator always rings every trunk log with rooted leaves, up to the top of the trunk. Feature code should be able to limit the roots to the lowest few log layers, for a trunk that is rooted only near its base. Existing uses must keep today's behaviour.

Today m_214187_ goes through every position in context.m_226068_() and, for each one, tries the four horizontal neighbours with a two-in-three chance each. Nothing depends on how high the log sits, so a seven-log trunk can get rooted leaves at its crown just as at its foot. Nobody who builds the decorator can say "only near the ground". The no-argument constructor is the only way to make one, and CODEC and the test both use it.

I want a second constructor that takes a root height: the number of log layers, counted from the lowest log, that may get roots. The no-argument constructor delegates with Integer.MAX_VALUE, so it still roots every log. I measure height from the lowest log's Y, worked out once by a min over the log list. I don't take the first element, because I would rather not rely on the list being sorted. The Y differences inside one tree are small, so subtracting from the lowest Y cannot overflow, even against the MAX_VALUE default. A log is skipped whole when blockPos.m_123342_() minus lowestY is at least rootHeight. For a trunk whose logs sit at Y 64 to 70 and a root height of 2, only the logs at 64 and 65 are decorated. Under the present lines all seven are, and with the default they still are. A root height below 1 would silently do nothing, so I reject it with an IllegalArgumentException.

I leave CODEC as Codec.unit on the no-argument constructor. That keeps the serialized form unchanged. The limit is only a programmatic option: a decoded decorator is always unlimited, and the header comment must say so. That comment also claims CODEC relies on the implicit constructor, which stops being true once I declare constructors, so I reword it.

Skipped logs never call m_188503_, so random draws shift only when a limit is in force. With the default, the sequence of draws, and so the placement, is the same as now. A test should check that the two-argument-free constructor still decorates the top log, that a height of 1 leaves every log above the lowest one bare, and that 0 throws.

@@ -4,7 +4,9 @@
  * it passes the context check. Each placed state is rotated by the direction pointing back to the
  * log: the west neighbour uses EAST, east uses WEST, north uses SOUTH and south uses NORTH. The
  * type is registered on the mod bus as rooted_plains_tree_trunk_decorator, and m_6663_ returns it.
- * CODEC relies on the implicit no-argument constructor.
+ * CODEC uses the no-argument constructor, which roots every log. The constructor taking a root
+ * height limits roots to that many log layers, counted from the lowest log; the limit is not
+ * serialized, so a decoded decorator always roots every log.
  */
 package net.mcreator.liuterisstechcore.world.features.treedecorators;
 
@@ -29,6 +31,19 @@
 
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
 
+	/** Number of log layers, counted from the lowest log, that get roots. */
+	private final int rootHeight;
+
+	public RootedPlainsTrunkDecorator() {
+		this(Integer.MAX_VALUE);
+	}
+
+	public RootedPlainsTrunkDecorator(int rootHeight) {
+		if (rootHeight < 1)
+			throw new IllegalArgumentException("rootHeight must be at least 1");
+		this.rootHeight = rootHeight;
+	}
+
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> {
@@ -42,7 +57,10 @@
 
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
+		int lowestY = context.m_226068_().stream().mapToInt(BlockPos::m_123342_).min().orElse(0);
 		context.m_226068_().forEach(blockPos -> {
+			if (blockPos.m_123342_() - lowestY >= this.rootHeight)
+				return;
 			BlockPos blockPos2;
 			// m_188503_(3) yields 0, 1 or 2, so the check passes two times in three, separately
 			// for each side.
